The measurement list panel does not cope well with incomplete input to its fill methods. If a caller passes no vector, or no measurement object, to the two fills that count per type, the lists are emptied but the tab labels keep showing the counts from the previous fill, so the tabs claim entries that no longer exist. A null entry inside a vector, or a null measurement inside one of the measurement lists, either aborts the fill halfway with an exception or ends up as a broken row. Empty input should show zero counts, and missing entries should be skipped.

The panel has five fill methods. The three single-list ones, addH2MessList, addGeoMessList and addDmMessList, clear one model and copy every element of the given vector into it. The two all-type ones, addAllMessList and addMeasures, clear all three models, reset the three counters to zero, fill the models while counting, and then write the counters onto the tab labels. I want all five to handle incomplete input consistently.

The first problem is in the two counting fills. The label updates sit inside the `if (messList != null)` block in addAllMessList and inside the `if (messung != null)` block in addMeasures. The comments next to them say this outright: a null vector or object empties the lists and zeroes the counters but leaves the old label text. That leaves the panel inconsistent. After addAllMessList with one H2 item and one Geo item, the labels read "1", "1" and "0". A following addAllMessList(null) empties all three lists and sets anzH2Messungen, anzGEOMEssungen and anzDMMessungen to 0, yet the labels still read "1", "1" and "0". The tab says there is a measurement, and the list under it is empty.

The cause is simply where the label block sits. The counters are already correct in the null case, because they are zeroed before the null check. Only the labels lag behind. So the fix is to update the labels after the null check rather than inside it. The same six lines appear in both methods, and both now need them in the same position, so I move them into one small private method that writes the current counters onto whichever labels exist and call it as the last step of both fills. The null checks on the labels stay, because a version 3 build creates only the DM tab and leaves h2TabLabel and geoTabLabel null.

The second problem is null entries. In addAllMessList, the switch calls messList.get(i).getType() on every element. A null element throws a NullPointerException at that point, after the earlier elements have already been added to their models and counted, and before any label is written. Take a vector holding an item of type 0, then null, then an item of type 2. Today the H2 model gets its item, anzH2Messungen becomes 1, the call fails on index 1, the DM item is never added, and the labels keep whatever they showed before. The caller gets an exception and the panel is left half filled.

With the change, the loop reads the element once into a local, skips it when it is null, and routes everything else as before. The same vector then gives H2 1, Geo 0 and DM 1, and the labels read "1", "0" and "1". Skipping fits the method's existing rule, because an item with an unknown type such as 5 or 7 is already silently dropped. A null item has no type at all, so treating it the same way is the least surprising choice. I use a local because the loop called messList.get(i) twice per element, and with a null check it would be three times.

addMeasures has the same weakness in three places. Each loop increments its counter first and then calls mess.getStringDate() on the element. A null H2Messung, GeoMessung or DMMessung throws there, after the counter has already been raised for it. In each loop I move the null check ahead of the increment, so a missing measurement is neither counted nor listed. The DM loop is an enhanced for loop, so the check goes at the top of its body. Because the counter now rises only after the check, the label still matches the number of rows in the list.

I also considered throwing an IllegalArgumentException for null input instead of tolerating it. The code already argues against that. Every fill method accepts a null vector and treats it as empty, and unknown types are dropped without complaint. A strict check would be the only one of its kind in the class, and the panel would fail instead of just showing less. Callers feed it whatever the measurement store returns, so skipping is the better fit.

The single-list fills do not throw on a null element. They pass it straight to addElement. The damage shows up later. The shared renderer probably expects a MessListItem for every row. The rename action takes the selected index into the model's messList and calls mess.getName() on what it finds there. If addElement also appends to that messList, which the comments in DeleteAllMeasurements suggest, a null row becomes an exception the moment the user renames it. I would rather keep nulls out of the model altogether. So these three methods get the same skip, and their behaviour stays otherwise the same: they still leave the counters and labels alone, which their doc comment promises and which I keep.

Several comments become false and need rewriting. These are the two comments beside the label blocks, which describe the old "labels keep their text" behaviour. They also include the addAllMessList doc, which should mention that null entries are dropped along with unknown types, and the addMeasures doc, which should say that null measurements are skipped and that the labels are always rewritten. The addH2MessList doc gains a note about null entries. The Geo and DM docs only say "Same as addH2MessList", so they stay correct without changes.

A few edge cases need checking. A vector that holds only nulls now gives three empty lists and labels of "0" everywhere, where today it throws on the first element. An empty but non-null vector behaves as before. After a null vector, a label reads "0" without the trailing space of the initial "0 " text. That matches what any counting fill with zero items already writes. In a version 3 build the helper writes only the DM label, just as the old inline checks did. Existing calls with ordinary data, such as a vector with types 2, 0, 7, 2 and 1, produce exactly the same lists, counts and labels as today, since no element is null and the routing is unchanged.

The single-list fill with a null vector, as in addGeoMessList(null), still just empties the Geo model. It leaves the labels untouched, because that method never wrote labels. The null-vector label reset applies only to the two methods that own the counters.

Tests should pin down four things. First, addAllMessList(null) after a real fill resets all built labels to "0". Second, a vector with a null entry between valid items fills the other items and counts them correctly without throwing. Third, addMeasures with null measurements inside its lists skips them and counts only the rest, and addMeasures(null) zeroes the labels. Fourth, the single-list fills drop null entries, so the model size equals the number of non-null items. The existing case with an unknown type 7 should keep passing unchanged.

Nothing outside the fill methods needs to change. The selection handler, tab coloring, popup and rename logic keep working on the same models. They now never see a null row coming from these entry points.

@@ -536,12 +536,16 @@
 
     /**
      * Replaces the H2 list contents with the given items, in order; a null vector just leaves the
-     * list empty. Counts and tab labels are not touched.
+     * list empty and null entries are skipped. Counts and tab labels are not touched.
      */
     public void addH2MessList(Vector<MessListItem> messList) {
         getH2Messungen().clear();
         if (messList != null) {
             for (int i = 0; i < messList.size(); i++) {
+                // A null entry would become a row that neither the renderer nor the rename lookup
+                // can handle, so it is left out.
+                if (messList.get(i) == null)
+                    continue;
                 this.getH2Messungen().addElement(messList.get(i));
             }
         }
@@ -554,6 +558,8 @@
         getGeoMessungen().clear();
         if (messList != null) {
             for (int i = 0; i < messList.size(); i++) {
+                if (messList.get(i) == null)
+                    continue;
                 this.getGeoMessungen().addElement(messList.get(i));
             }
         }
@@ -566,6 +572,8 @@
         getDmMessungen().clear();
         if (messList != null) {
             for (int i = 0; i < messList.size(); i++) {
+                if (messList.get(i) == null)
+                    continue;
                 this.getDmMessungen().addElement(messList.get(i));
             }
         }
@@ -574,7 +582,8 @@
     /**
      * Clears all three lists and routes each item by its getType value into the matching list
      * while counting per type. For example, types 0, 2, 2, 5 give H2 1, Geo 0, DM 2, and the
-     * type-5 item is dropped.
+     * type-5 item is dropped. Null entries are dropped the same way, and the tab labels are
+     * rewritten even when the vector is null, so they then show 0.
      */
     public void addAllMessList(Vector<MessListItem> messList) {
         getH2Messungen().clear();
@@ -587,36 +596,36 @@
 
         if (messList != null) {
             for (int i = 0; i < messList.size(); i++) {
-                switch (messList.get(i).getType()) {
+                MessListItem entry = messList.get(i);
+                // A null entry has no type to route by, so it is dropped like an unknown type.
+                if (entry == null)
+                    continue;
+                switch (entry.getType()) {
                     case 0:
                         anzH2Messungen++;
-                        this.getH2Messungen().addElement(messList.get(i));
+                        this.getH2Messungen().addElement(entry);
                         break;
                     case 1:
                         anzGEOMEssungen++;
-                        this.getGeoMessungen().addElement(messList.get(i));
+                        this.getGeoMessungen().addElement(entry);
                         break;
                     case 2:
                         anzDMMessungen++;
-                        this.getDmMessungen().addElement(messList.get(i));
+                        this.getDmMessungen().addElement(entry);
                         break;
                 }
             }
-            // Labels are updated only inside the non-null branch, so a null vector empties the
-            // lists and zeroes the counters but leaves the old label text.
-            if (h2TabLabel != null)
-                h2TabLabel.setText(anzH2Messungen + "");
-            if (geoTabLabel != null)
-                geoTabLabel.setText(anzGEOMEssungen + "");
-            if (dmTabLabel != null)
-                dmTabLabel.setText(anzDMMessungen + "");
-        }
+        }
+        // The labels follow the counters in every case, so a null vector shows 0 on each tab
+        // instead of the counts of an earlier fill.
+        updateTabLabels();
     }
 
     /**
      * Clears all three lists and builds one list item from each H2, Geo and DM measurement in the
      * given object. Each item takes the measurement's date text, number text and number, plus the
-     * fixed type 0, 1 or 2 of its list.
+     * fixed type 0, 1 or 2 of its list. Null measurements inside the lists are skipped and not
+     * counted, and the tab labels are rewritten even when the object is null.
      */
     public void addMeasures(AquaM300Messung messung) {
         getH2Messungen().clear();
@@ -631,8 +640,12 @@
             Vector<H2Messung> h2List = messung.getH2_List();
             if (h2List != null) {
                 for (int i = 0; i < h2List.size(); i++) {
+                    H2Messung mess = h2List.get(i);
+                    // A missing measurement has no date or number to show, so it is neither
+                    // counted nor listed.
+                    if (mess == null)
+                        continue;
                     anzH2Messungen++;
-                    H2Messung mess = h2List.get(i);
                     // This local item hides the popup menu field of the same name, so that field
                     // is not affected here.
                     MessListItem item = new MessListItem(mess.getStringDate(), mess.getStringNr(), mess.getNr(), 0);
@@ -642,8 +655,10 @@
             Vector<GeoMessung> geoList = messung.getGeo_List();
             if (geoList != null) {
                 for (int i = 0; i < geoList.size(); i++) {
+                    GeoMessung mess = geoList.get(i);
+                    if (mess == null)
+                        continue;
                     anzGEOMEssungen++;
-                    GeoMessung mess = geoList.get(i);
                     MessListItem item = new MessListItem(mess.getStringDate(), mess.getStringNr(), mess.getNr(), 1);
                     this.getGeoMessungen().addElement(item);
                 }
@@ -653,21 +668,30 @@
             Vector<DMMessung> dmList = messung.getDM_List();
             if (dmList != null) {
                 for (DMMessung mess : dmList) {
+                    if (mess == null)
+                        continue;
                     anzDMMessungen++;
                     MessListItem item = new MessListItem(mess.getStringDate(), mess.getStringNr(), mess.getNr(), 2);
                     this.getDmMessungen().addElement(item);
                 }
             }
-
-            // As in addAllMessList, the labels change only when a measurement object was given;
-            // with null the lists are emptied but the labels keep their text.
-            if (h2TabLabel != null)
-                h2TabLabel.setText(anzH2Messungen + "");
-            if (geoTabLabel != null)
-                geoTabLabel.setText(anzGEOMEssungen + "");
-            if (dmTabLabel != null)
-                dmTabLabel.setText(anzDMMessungen + "");
-        }
+        }
+        // As in addAllMessList, the labels follow the counters in every case, so a null
+        // measurement object shows 0 on each tab instead of the counts of an earlier fill.
+        updateTabLabels();
+    }
+
+    /**
+     * Writes the current per-type counts onto the tab labels that exist; a tab that was not built
+     * has no label and is skipped.
+     */
+    private void updateTabLabels() {
+        if (h2TabLabel != null)
+            h2TabLabel.setText(anzH2Messungen + "");
+        if (geoTabLabel != null)
+            geoTabLabel.setText(anzGEOMEssungen + "");
+        if (dmTabLabel != null)
+            dmTabLabel.setText(anzDMMessungen + "");
     }
 
 
